The stick image fragment's two view lifecycle methods spell out every setup detail inline. The layout, image list and adapter are built in the middle of view creation, and the display options and the start of the load run together in onActivityCreated. This hides the order that matters: the list exists before the display settings, and those exist before the load starts. Please simplify the fragment so each lifecycle method reads as a short sequence of clear steps, with the file's comments kept accurate. Nothing visible may change: same sideways row, same image settings, one load per activity creation.

This fragment does its work in two lifecycle callbacks, and both hold their steps inline. In onCreateView the code looks up the RecyclerView, builds a LinearLayoutManager, switches it to horizontal, attaches it, creates an empty list, wraps that list in a StickImageAdapter and attaches the adapter. In onActivityCreated it fetches the ImageLoader, builds the display options, creates a callback around the fragment and starts a StickImageLoader. None of this is wrong, but the reader has to work out from a run of assignments where one job ends and the next begins.

What makes it worth tidying is that the order carries meaning. The images list and stickAdapter are ready before onActivityCreated runs, and imageLoader and imageOptions are assigned before load() is called. The callback receives the whole fragment, so it probably reaches back for some of these fields once results arrive. Today only the header comment explains that order; the method bodies state it no more clearly than any other pair of adjacent statements.

I settle on three private steps named after their jobs: setUpRecyclerView, setUpImageDisplay and loadStickImages. With those, onCreateView ends with one call and the return, and onActivityCreated becomes the super call followed by two calls in the order that matters. The fields keep their names and are still assigned on the same occasions, which is important because the adapter and the callback are both handed the fragment itself and probably read from it.

The layout manager can also be simpler. At present it is constructed with only a context, which gives a vertical layout, and is then corrected with setOrientation(LinearLayoutManager.HORIZONTAL). The support library has a constructor that takes context, orientation and a reverse flag, so the right orientation can be given at once and the local variable disappears. With HORIZONTAL and false, the result is the same as now: horizontal, not reversed. Since a bare false tells a reader little, the comment there should say what it means.

A tempting further step is to create the images list once, where the field is declared, and share it for the life of the fragment. I decide against it, because it changes behaviour. Suppose a first load leaves three images in the list and the view is then destroyed and built again on the same fragment instance. Under the present lines, onCreateView assigns a new ArrayList and a new adapter, so the second view starts with zero items. With my version setUpRecyclerView does the same assignments on each call, so the second view again starts at zero. A single long-lived list would start that view with three items, and a callback that appends would then show them twice.

Another candidate is moving the loader and options into the view step, since neither expression takes an argument from the activity. I leave them in onActivityCreated as well. ImageLoader.getInstance() may rely on the host having prepared something first, which would have to be checked, and moving it earlier gains nothing in clarity. The options themselves stay exactly as they are: only RGB_565 is configured, so a decoded bitmap of 100 by 100 pixels takes 20,000 bytes under the present lines and under the new ones, and there is still no placeholder for loading, empty or failed images.

The load keeps its semantics too. The callback local is used once, so I can construct it directly as the loader's argument; Java still evaluates that argument before the StickImageLoader constructor runs, so the order of construction is unchanged. Each run of onActivityCreated starts exactly one load, and the loader is still not held in a field. Inside the private methods, this still refers to the fragment, so the adapter and the callback get the same object they get now.

The comments need to follow the code. The header says that the list is created with the adapter in onCreateView and that the display settings come later, just before the load. That would remain roughly true, but a reader following it would look for assignments in methods that now only delegate, so I want it to describe the steps. The remark that this method starts one load each time it runs should sit with the load step, and the recycler step deserves a note that each call begins with a fresh, empty list, since that is the detail a later tidy-up is most likely to break.

If tests are written for this, they should pin down behaviour and not the private steps. After the view is created, the layout manager should report horizontal orientation and no reversal, and the adapter should be attached over an empty list. Creating the view a second time should give a different, empty list. After onActivityCreated, imageLoader and imageOptions should both be set, ideally verified at the moment the load starts, and a single run should start a single load. Every one of these checks should hold before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Shows stick images in a horizontally scrolling list inside a PhotoActivity host. The image list
- * is created with the adapter in onCreateView and shared with it. The image loader and display
- * options are set up later, in onActivityCreated, just before a StickImageLoader is started with a
- * callback built around this fragment.
+ * Shows stick images in a horizontally scrolling list inside a PhotoActivity host. onCreateView
+ * calls setUpRecyclerView, which creates the image list and shares it with the adapter. Later,
+ * onActivityCreated calls setUpImageDisplay for the image loader and display options, and then
+ * loadStickImages, which starts a StickImageLoader with a callback built around this fragment.
  */
 package com.go1233.fragment;
 
@@ -59,30 +59,49 @@
 
         emptyView = fragmentView.findViewById(R.id.empty_view);
 
+        setUpRecyclerView(fragmentView);
+        return fragmentView;
+    }
+
+    /**
+     * Finds the list in the inflated view and gives it its layout and adapter. Each call starts
+     * from a new, empty image list, so a recreated view does not begin with earlier images.
+     */
+    private void setUpRecyclerView(View fragmentView) {
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.gridview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(photoActivity);
         // A linear manager with horizontal orientation lays the items out in a single row that
-        // scrolls sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // scrolls sideways; false keeps the items in normal, not reversed, order.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(photoActivity, LinearLayoutManager.HORIZONTAL, false));
 
         images = new ArrayList<StickImage>();
         stickAdapter = new StickImageAdapter(this, images);
         recyclerView.setAdapter(stickAdapter);
-        return fragmentView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The display settings must be in place before the load starts.
+        setUpImageDisplay();
+        loadStickImages();
+    }
+
+    /**
+     * Prepares the image loader and the options for displaying the stick images.
+     */
+    private void setUpImageDisplay() {
         imageLoader = ImageLoader.getInstance();
         // Only RGB_565 is set, which uses two bytes per pixel without alpha; no loading, empty or
         // failure placeholder is configured.
         imageOptions = new ImageDisplayOptionsBuilder().bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 
-        StickImageCallback stickImageCallback = new StickImageCallback(this);
-        // The loader is not kept in a field; this method starts one load each time it runs.
-        new StickImageLoader(stickImageCallback).load();
+    /**
+     * Starts one load each time it runs. The loader is not kept in a field.
+     */
+    private void loadStickImages() {
+        new StickImageLoader(new StickImageCallback(this)).load();
     }
 }
